The presence listener repeats the same "start the chat session" steps in two branches: one for an interact value of "0" and one for an empty or missing value. Both set the session flag and write "1" back to the record. Any change to that shared step now has to be made twice and kept in sync. The listener should state once which values count as "not yet started" and perform the start-up step in one place, with exactly the same behaviour as today.

Today `onDataChange` reads the snapshot as an `OnlineUser` and takes its `getInteract()` value. It then runs one of two `if` branches. The first matches `"0"`. The second matches `""` or `null`. Apart from the local variable name (`databaseReference` versus `databaseReference2`), the bodies are identical. Each sets `awsExoActivity.chatSessionStarted = true`, reads `presenceRef`, asserts it is non-null with `Intrinsics.checkNotNull`, and writes `"1"` to the `"interact"` child. The split is not about behaviour. It only lists the "not started" values across two conditions, and that doubles the write-back logic.

I want to separate the two concerns. A small static predicate will decide whether an interact value means the session has not started yet: `null`, `"0"` or `""`. A second private helper will do the start-up step on the activity. `onDataChange` then becomes a single `if` that calls the helper when the predicate holds. I also want the field name and the two marker values as private constants, so the key written to Firebase and the values compared against are spelled once. The stored strings stay exactly `"interact"`, `"1"` and `"0"`, so the record format that other clients read does not change.

I could simply merge the two conditions into one `||` chain inside `onDataChange` and leave the body inline. That removes the duplicate body but keeps the value rules buried in the parsing code. A named predicate reads better and is easy to unit-test on its own without a `DataSnapshot`. I keep the helpers private so the public surface stays the same: the constructor taking `AwsExoActivity`, the public `activity` field and the two listener callbacks. The caller that registers the listener through `addListenerForSingleValueEvent` keeps working untouched.

The edge cases come down to the order and exactness of the checks. `Intrinsics.areEqual` is null-safe, so putting the `interact == null` test first changes nothing; it just makes the short-circuit explicit. Any value other than the three still does nothing, including `"1"`, `"2"` or `" "`, so the existing comment "Any other interact value, such as "1", changes nothing" stays accurate. The helper runs inside the existing `try`. If `presenceRef` is null, the `checkNotNull` failure is still caught and printed, as it is now. The flag is still set before that assertion, as in both current branches.

For example, take a record whose interact is `""`. Today the first branch fails, the `else if` matches, the flag becomes true and `"1"` is written. With the new code, the predicate returns true on the `""` comparison and the helper does the same two things. For a record with interact `"1"`, both versions skip everything: the flag keeps its value and nothing is written. A record with interact `null` behaves the same in both, because the null test is part of the same predicate.

A test should pin down the predicate. It should return true for `null`, `"0"` and `""`, and false for `"1"` and an arbitrary other string. The listener test should check, with a mocked `presenceRef`, that a `"0"` snapshot sets `chatSessionStarted` and writes `"1"` to the `"interact"` child exactly once. It should also check that a `"1"` snapshot performs no write.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnlineUserListener implements ValueEventListener {
+    private static final String INTERACT_FIELD = "interact";
+    private static final String INTERACT_NOT_STARTED = "0";
+    private static final String INTERACT_STARTED = "1";
+
     public final AwsExoActivity activity;
     public OnlineUserListener(AwsExoActivity awsExoActivity) {
         this.activity = awsExoActivity;
@@ -34,19 +38,9 @@
             try {
                 OnlineUser onlineUser = dataSnapshot.getValue(OnlineUser.class);
                 if (onlineUser != null) {
-                    AwsExoActivity awsExoActivity = this.activity;
-                    String interact = onlineUser.getInteract();
                     // Any other interact value, such as "1", changes nothing.
-                    if (Intrinsics.areEqual(interact, "0")) {
-                        awsExoActivity.chatSessionStarted = true;
-                        DatabaseReference databaseReference = awsExoActivity.presenceRef;
-                        Intrinsics.checkNotNull(databaseReference);
-                        databaseReference.child("interact").setValue("1");
-                    } else if (Intrinsics.areEqual(interact, "") || interact == null) {
-                        awsExoActivity.chatSessionStarted = true;
-                        DatabaseReference databaseReference2 = awsExoActivity.presenceRef;
-                        Intrinsics.checkNotNull(databaseReference2);
-                        databaseReference2.child("interact").setValue("1");
+                    if (isNotStarted(onlineUser.getInteract())) {
+                        markChatSessionStarted(this.activity);
                     }
                 }
             } catch (Exception e) {
@@ -54,4 +48,17 @@
             }
         }
     }
+
+    private static boolean isNotStarted(String interact) {
+        return interact == null
+                || Intrinsics.areEqual(interact, INTERACT_NOT_STARTED)
+                || Intrinsics.areEqual(interact, "");
+    }
+
+    private static void markChatSessionStarted(AwsExoActivity awsExoActivity) {
+        awsExoActivity.chatSessionStarted = true;
+        DatabaseReference databaseReference = awsExoActivity.presenceRef;
+        Intrinsics.checkNotNull(databaseReference);
+        databaseReference.child(INTERACT_FIELD).setValue(INTERACT_STARTED);
+    }
 }
